The contract password log can only be searched by contract. Anyone checking who touched a password during a particular week, or what one particular user did, has to page through the contract's whole history. Please let the search also be narrowed to a period and to a single user, each condition being optional and combinable with the others. The start of the period should be included and its end excluded. The total row count must reflect the narrowed result, so that paging stays correct. The existing contract-only search must keep its signature and its results.

The log search takes a search result, a contract id and a list of sort fields, and nothing else. The query it builds has exactly one condition, `cid=` followed by the contract number, and then goes straight to ordering and the page limit. So the only ways to look at the log are to choose an order and to turn pages. The two other facts each record carries, the moment in `dt` and the user in `uid`, take no part in the choice of rows.

That is a real gap for a log of this kind. The usual question is about a known moment or a known person: what happened to this password between two dates, or whether this operator ever touched it. Sorting by date or by user name brings the interesting rows closer together, but the reader still has to find the right page, and the total count still describes the whole history and not the answer.

The narrowing has to happen in SQL. Skipping unwanted rows in the loop that reads the result set would be a short change, but it would be wrong here: the limit is applied by the database, so a page could come back half empty or entirely empty while matching rows sit on later pages. The total comes from `SQL_CALC_FOUND_ROWS`, which would also still count the skipped rows. With the conditions in the WHERE clause, both the page and the total follow from the same set.

I keep the present three-argument method and let it call a wider one of the same name with null for all three new values. The contract password action calls the method with a result, a contract id and sort fields, so that form has to go on compiling and returning what it returns now. Having it delegate also means there is one query to maintain, not two near copies that could drift apart in their join or ordering.

For the user I take an `Integer` and treat null as "any user". A plain int would need a reserved number for that, and zero is a poor candidate: passwords are also changed from the web side, and such records probably carry some special user id. I would rather not make any stored value impossible to search for. The dates work the same way, with null leaving that end of the period open.

The period is half-open, so the start is included and the end is not. This lets a caller ask for whole days without knowing the precision of the column: for the first week of March it passes midnight on 1 March and midnight on 8 March. An inclusive end would force callers to invent a last moment such as 23:59:59, and two adjacent periods would either overlap or leave a hole. The cost is that somebody passing midnight of the last wanted day loses that day, so the Javadoc has to state the rule plainly.

The new values should be bound, not concatenated. The contract id is an int, so appending it is harmless, and I leave it as it is. Timestamps would need formatting into a literal, which is best left to the driver. That turns the plain statement into a `PreparedStatement`, with the text of the condition and the binding of its values produced by two small helpers. Both test the same three values for null in the same order, and their comments say so, because a mismatch there would bind a value to the wrong placeholder. `TimeUtils.convertDateToTimestamp` does the conversion.

Take contract 42 with no narrowing. Today the WHERE part reads `cid=42`, followed by whatever `getSQLOrder` returns and the limit. Under the new lines the three nulls make the condition an empty string, so the text is the same character for character. The statement is prepared with no placeholders from the filter and nothing is bound. The rows, their order and the total therefore stay as they are for the existing call.

Now take contract 42 with a start of 1 March 00:00, an end of 8 March 00:00 and user 7. Today this cannot be expressed, and the caller gets every record of contract 42. With the new lines the clause becomes `cid=42 AND log.dt>=? AND log.dt<? AND log.uid=?`, with the two timestamps at positions one and two and 7 at position three. A record of user 7 stamped 1 March 00:00 is found, and one stamped 8 March 00:00 is not. If only the user is given, the clause is `cid=42 AND log.uid=?` and 7 goes to position one, which is why the position is counted and not fixed.

I qualify the new columns with `log`, because the query joins the `user` table and that table may well have columns of its own with such names. The ordering text still follows the condition directly. It already follows the contract number with nothing in between, so it has to bring its own leading space, and it will sit just as well after a placeholder. The sort fields should contribute only column names, probably from the allowed pair handed to `getSQLOrder`, so I do not expect a stray question mark from there.

A few edges are worth settling. A record whose `dt` is NULL, which the row mapping allows for, matches neither date comparison, so it disappears as soon as either end of the period is given and remains visible otherwise. That is reasonable, since its moment is unknown, and I note it in the Javadoc. A start that is later than the end simply matches nothing and gives a total of zero. I see no need to reject it or to swap the two silently. A null search result still does nothing, since the check now guards the wider method that both forms reach.

The order of work around the count must not change. The found-rows figure belongs to the last query on the connection, so nothing may be executed between the select and `processFoundRows`. Binding happens before the select runs, and closing the prepared statement takes the place where the plain one was closed, so the sequence holds. The import of `Statement` has no further use and gives way to `Date`, and the header description should mention the narrowing.

A test should fill one contract with records from two users, including one exactly at the start and one exactly at the end of a period. It should pin that the first is returned and the second is not, that each condition works alone, and that all three work together. It should also use a page smaller than the match and check that the total equals the number of matching rows and not the length of the page or of the history. Finally, the contract-only call should return every record, including one without a date.

@@ -1,6 +1,7 @@
 /*
  * Records which user touched which contract's password and when, in the log_contract_pswd table,
- * and pages through those records for a single contract. Writes are single inserts, and reads fill
+ * and pages through those records for a single contract, optionally narrowed to a period or to
+ * one user. Writes are single inserts, and reads fill
  * a caller-supplied SearchResult using the page and list it already holds. Updates through the
  * base class do nothing.
  */
@@ -12,7 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -65,6 +66,17 @@
     public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId,
             List<String> sortFields ) throws BGException
     {
+        searchContractPasswordLogItemByContractId( searchResult, contractId, null, null, null, sortFields );
+    }
+
+    /**
+     * The same search narrowed to a period and to one user. dateFrom is inclusive and dateTo is
+     * exclusive. A null dateFrom, dateTo or userId leaves that condition out. Rows with a NULL dt
+     * are found only when both dates are null.
+     */
+    public void searchContractPasswordLogItemByContractId( SearchResult<ContractPasswordLogItem> searchResult, int contractId,
+            Date dateFrom, Date dateTo, Integer userId, List<String> sortFields ) throws BGException
+    {
         if( searchResult != null )
         {
             Page page = searchResult.getPage();
@@ -78,11 +90,14 @@
                 StringBuilder query = new StringBuilder()
                     .append( "SELECT " ).append( "SQL_CALC_FOUND_ROWS " ).append( "log.*, " ).append( "user.name AS userName" ).append( " FROM " )
                     .append( tableName ).append( " AS log " ).append( "LEFT JOIN " ).append( "user" ).append( " ON " ).append( "user" ).append( ".id=log.uid" )
-                    .append( " WHERE " ).append( "cid=" ).append( contractId ).append( getSQLOrder( sortFields, new String[] { "dt", "userName" } ) )
+                    .append( " WHERE " ).append( "cid=" ).append( contractId ).append( getLogFilterCondition( dateFrom, dateTo, userId ) )
+                    .append( getSQLOrder( sortFields, new String[] { "dt", "userName" } ) )
                     .append( page.sqlLimit() );
 
-                Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery( query.toString() );
+                // The filter puts only placeholders into the query, its values are bound here.
+                PreparedStatement ps = con.prepareStatement( query.toString() );
+                setLogFilterParameters( ps, dateFrom, dateTo, userId );
+                ResultSet rs = ps.executeQuery();
 
                 while( rs.next() )
                 {
@@ -91,7 +106,7 @@
                 }
 
                 rs.close();
-                st.close();
+                ps.close();
 
                 // SQL_CALC_FOUND_ROWS makes MySQL count every match while ignoring LIMIT. That
                 // count belongs to the connection's last query, so processFoundRows must run on
@@ -102,6 +117,48 @@
             {
                 throw new BGException( e );
             }
+        }
+    }
+
+    /**
+     * Returns the optional conditions, each starting with AND, or an empty string if there are
+     * none. The placeholders must go in the order in which setLogFilterParameters fills them.
+     */
+    private String getLogFilterCondition( Date dateFrom, Date dateTo, Integer userId )
+    {
+        StringBuilder condition = new StringBuilder();
+        if( dateFrom != null )
+        {
+            condition.append( " AND log.dt>=?" );
+        }
+        if( dateTo != null )
+        {
+            condition.append( " AND log.dt<?" );
+        }
+        if( userId != null )
+        {
+            condition.append( " AND log.uid=?" );
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the values for the placeholders written by getLogFilterCondition, in the same order.
+     */
+    private void setLogFilterParameters( PreparedStatement ps, Date dateFrom, Date dateTo, Integer userId ) throws SQLException
+    {
+        int index = 1;
+        if( dateFrom != null )
+        {
+            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateFrom ) );
+        }
+        if( dateTo != null )
+        {
+            ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( dateTo ) );
+        }
+        if( userId != null )
+        {
+            ps.setInt( index++, userId );
         }
     }
 
